Changing the tab scale at runtime only half works. A new itemScale shows up only on tabs bound afterwards, so the strip mixes old and new sizes, and a recycled image tab is animated back to 1.0 whatever the configured scale is.

Callers should be able to call setItemScale and have every tab take the new scale, including those on screen, without text being rebound or icons reloaded. It should reject values that are not positive and finite. Any bind should leave the tab at the configured scale, even if an animation was running on it. Writing the field directly must keep working.

The scale is a plain public field, and its own comment admits the limit: a new value reaches only views bound after the change. Nothing tells the RecyclerView that anything has happened. If the strip is bound at 1.0 and someone assigns 1.25, the tabs on screen stay at 1.0, while any tab that scrolls in later is bound at 1.25. The result is a row of mixed sizes until everything happens to be rebound.

There is a second fault in the same area, and it would undermine any attempt to fix the first. When an image view is recycled, recycledView gets a 10 ms animation to a scale of 1.0 on both axes. Shortly afterwards the same bind calls setScaleX and setScaleY with itemScale. Setting the property directly does not stop a running ViewPropertyAnimator, so the animation carries on and writes the last value.

Concretely, take itemScale at 1.25 and an image view that is being recycled. The present code starts the animation towards 1.0, sets 1.25 directly, and then the animator's frames overwrite that and finish at 1.0. With itemScale at its default of 1.0 both steps agree, which is why the problem is easy to miss. Under the new code the same view has its animation cancelled and is set to 1.25, and nothing is left running to move it away.

The obvious caller-side workaround is to assign the field and then call notifyDataSetChanged or a plain range notification. That does resize the tabs, but it runs the full bind for each one. The text gets set again, and for image tabs the icon loads start over, only to alter two view properties. A size change should not cost image requests or risk a flicker, so I want a lighter route through the adapter.

RecyclerView already has a mechanism for this: change payloads. setItemScale stores the value and calls notifyItemRangeChanged over the whole list with a private marker object. The three-argument onBindViewHolder recognises the marker and applies only the scale. A payload also lets the stock item animator reuse the same holder instead of cross-fading between two, so a tab that has focus should keep it.

I considered having the adapter remember its attached RecyclerView and walk the children itself. That would miss views that are detached but cached, and the adapter would need to track attach and detach. With the range notification, cached holders are marked for update as well. Views without a usable payload simply go through the ordinary bind, which reads the current itemScale anyway.

The payload check has to be strict. RecyclerView can merge several pending changes for one holder into a single list, so a scale change may arrive together with some other payload. I take the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind is required, and any foreign entry sends the call to super, which by default leads on to the two-argument bind. Two scale changes before one layout give two markers, and applying the latest itemScale once covers both.

The pivot and scale assignments are currently repeated in the text and image branches, and the payload path would need them a third time. I am pulling them into one private helper, applyItemScale, used by all three. It cancels whatever animation is running on the view, puts the pivot at the top-left corner, and sets both scale axes. The recycled branch then needs no reset of its own, because the helper runs later in the same bind.

Cancelling has a visible side effect. Any property animation running on a tab at the moment of a bind now stops, where today it could finish and overwrite the scale. That is what I want for scale, and it is necessary when a second value arrives while something is still moving the view. It does also stop an alpha or translation animation started through the same animator. Whether the tab views run such animations still has to be checked, but a bind is a reasonable point to settle a view.

I thought about offering an animated scale change and decided against it. An animation started inside a bind shares the view's single animator with the item animator, and the default item animator cancels that animator while handling a change after layout. The tab could then freeze near its old size. Setting the properties directly survives such a cancel, since the value is already in place.

For input checking, zero would hide every tab, a negative value would mirror it, and NaN or infinity is refused by the view setters on newer platform versions. It would be refused deep inside a layout pass, far from the caller. setItemScale therefore throws IllegalArgumentException up front, before it touches the field, so a bad call leaves the old value in place. Direct writes to itemScale are not checked, as today.

I deliberately do not return early when the new value equals the current one. Because the field remains public, somebody may have assigned 1.25 directly and then call setItemScale(1.25f) to bring the visible tabs in line. An equality shortcut would swallow exactly that call and leave the row mixed. Repeating a scale-only bind is cheap enough not to matter.

Compatibility is straightforward. The field keeps its name, type and default, and no constructor appears, so the adapter is still created with no arguments when tabs load; the rest of the program otherwise asks it for getItemCount. With an empty list the notification covers zero items and does nothing, so the scale can be chosen before any data arrives. One point to confirm is that BaseTabAdapter does not seal the payload variant of onBindViewHolder, which is improbable. The usual RecyclerView rule applies too: the call belongs on the main thread and outside a layout pass, and the method's comment says so.

Tests should pin a few things. After binding text and image holders at 1.0, setItemScale(1.25f) followed by a layout should leave both at 1.25 with no new icon request. An image view rebound to another position should still read 1.25 once well over 10 ms has passed. A payload list holding the marker and something else should produce a full bind, as should an empty one. Zero, a negative number, NaN and infinity should each throw and leave itemScale as it was.

@@ -23,6 +23,8 @@
 import com.ralsadex.waterfall.overseas.widget.tab.TabImageItemView;
 import com.ralsadex.waterfall.overseas.widget.tab.TabItemTextView;
 
+import java.util.List;
+
 
 import icontarget.FocusInIconTarget;
 import icontarget.FocusOutIconTarget;
@@ -31,9 +33,37 @@
 public class TabAdapter extends BaseTabAdapter<TabData.DataBean.WaterFallTabsBean> {
     /**
      * Applied on every bind with the pivot at the top-left corner, so a tab grows right and down
-     * from its origin. A new value reaches only views bound after the change.
+     * from its origin. Writing the field directly reaches only views bound after the change; call
+     * {@link #setItemScale(float)} to resize the tabs that are already bound as well.
      */
     public float itemScale = 1.0F;
+
+    /**
+     * Marks a change that concerns nothing but the scale. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SCALE_PAYLOAD = new Object();
+
+    /**
+     * Sets the scale of all tabs, including those on screen. Bound tabs are only resized: their
+     * text is not set again and their icons are not reloaded.
+     *
+     * <p>Like every adapter notification, this must be called on the main thread and not while
+     * the RecyclerView is computing a layout.
+     *
+     * @param scale the factor for both axes, 1.0 being the natural size
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public final void setItemScale(float scale) {
+        // Written so that NaN fails the check too.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Tab scale must be positive and finite: " + scale);
+        }
+        // No shortcut for an equal value: the field may have been written directly before, which
+        // leaves the bound views behind it.
+        itemScale = scale;
+        notifyItemRangeChanged(0, getItemCount(), SCALE_PAYLOAD);
+    }
 
     public static final class TabViewHolder extends RecyclerView.ViewHolder {
         public TabViewHolder(@NonNull View itemView) {
@@ -75,10 +105,7 @@
                 // The colour is reset on every bind, so a recycled text view always starts from
                 // the normal text colour.
                 textItemView.titleView.setTextColor(textItemView.getResources().getColor(R.color.play_normal_text_color));
-                ((TabItemTextView) holder.itemView).setPivotX(0.0F);
-                ((TabItemTextView) holder.itemView).setPivotY(0.0F);
-                ((TabItemTextView) holder.itemView).setScaleX(itemScale);
-                ((TabItemTextView) holder.itemView).setScaleY(itemScale);
+                applyItemScale(textItemView);
                 ((TabItemTextView) holder.itemView).setText(data.getTitle());
                 ((TabItemTextView) holder.itemView).setTabName(data.getTabName());
                 ((TabItemTextView) holder.itemView).setPosition(position);
@@ -98,17 +125,15 @@
                     if (recycledView.iconView != null) {
                         Glide.with(recycledView.getContext()).clear(recycledView.iconView);
                     }
-                    recycledView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(10L).start();
+                    // The scale needs no reset here: applyItemScale below stops any animation
+                    // still running on the view and sets the configured value.
                     // With the three icon fields nulled, the view has no icon until the new
                     // targets deliver one.
                     recycledView.focusInIcon = null;
                     recycledView.focusOutIcon = null;
                     recycledView.focusOutStayIcon = null;
                 }
-                ((TabImageItemView) holder.itemView).setPivotX(0.0F);
-                ((TabImageItemView) holder.itemView).setPivotY(0.0F);
-                ((TabImageItemView) holder.itemView).setScaleX(itemScale);
-                ((TabImageItemView) holder.itemView).setScaleY(itemScale);
+                applyItemScale(holder.itemView);
                 ((TabImageItemView) holder.itemView).setTabName(data.getTabName());
                 ((TabImageItemView) holder.itemView).setPosition(position);
                 ((TabImageItemView) holder.itemView).setTabId(String.valueOf(data.getTabId()));
@@ -137,6 +162,42 @@
         }
     }
 
+    /**
+     * Handles a pure scale change without a full bind. Everything else, including a scale change
+     * merged with another payload, goes on to the full bind, which applies the scale as well.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (holder instanceof TabViewHolder && isScaleChangeOnly(payloads)) {
+            applyItemScale(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isScaleChangeOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SCALE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyItemScale(View itemView) {
+        // A running animation would overwrite the scale on its next frame, so it is stopped first.
+        itemView.animate().cancel();
+        itemView.setPivotX(0.0F);
+        itemView.setPivotY(0.0F);
+        itemView.setScaleX(itemScale);
+        itemView.setScaleY(itemScale);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // This style value becomes the viewType that onCreateViewHolder switches on.
